Every document in every group always gets its own row. When a circular carries a group with many files, the reader has to scroll past all of them to reach the next group. Screens using this list should be able to fold a single group down to its header and footer and open it again, and to ask whether a group is folded. A folded group's header should show how many documents it holds, so it does not look empty. Groups start open, and a list nobody folds must look exactly as it does today.

The number of rows in a group comes from one place, getChildrenCount. Today it takes the group's children list and returns its size, or zero when the list is null. Nothing else feeds into that number, so a group with forty documents always takes forty rows, and a screen has no way to ask for fewer short of altering the data itself.

Altering the data is the tempting workaround, because the adapter works on the caller's own list. A screen could empty a group's children and put them back later, but then it has to keep the removed documents somewhere, and any other code that reads the same entities would find them missing. Folding is a matter of display, so I want the state to live in the adapter and leave the entities untouched.

The next question is how to remember which groups are folded. A set of positions is the obvious choice, but the caller can change the list underneath the adapter. If position 1 is folded and a new group is inserted at the front, position 1 then means a different group, and the wrong one closes. Remembering the entity object avoids that. I use an identity-based set because I do not want to depend on how DocumentFileGroupEntity defines equality: two groups with the same title and no documents should not fold together just because they might compare as equal.

Identity has a cost I accept. If a screen reloads and fills the list with freshly built entities, those groups come up open again, since none of them is in the set. That matches the rule that groups start open. The set also keeps a reference to a folded group that has since left the list, but only for as long as the adapter itself lives, and the handful of groups in such a list makes that harmless.

With the set in place, getChildrenCount returns zero for a folded group and the real count otherwise. I still need the real count for a folded group, because its header has to show it, so the null-safe size calculation moves into a small private helper that both places use. The existing rule that a null children list counts as zero rows goes with it unchanged. Since a folded group hides either all of its rows or none, a child position still points at the same index in the children list whenever a row is on screen. Child binding therefore needs no translation, which it would need if I filtered individual rows instead.

Take a list with a group titled Minutes holding three documents and a group titled Annexes holding two. With headers and footers, the present lines give five items for the first and four for the second, nine in all. With Minutes folded, the new lines give two items for it and still four for Annexes, six in all, and the first header reads "Minutes (3)". Opened again, the list is back to nine items and the header reads "Minutes". A folded group whose children list is null shows a count of 0 and has the same two items it has when open.

The header text needs a little care. An open group must bind exactly the title it binds now, so the count is added only in the folded case. Joining strings would turn a null title into the word "null", so in that case the folded header shows just the bracketed count. The text is set on every bind in both cases, which matters because a reused header view would otherwise keep the count from a group it displayed earlier.

For refreshing I call notifyDataSetChanged, and only when the state really changes, so folding an already folded group does nothing. A ranged removal would animate more nicely, but it would have to be worked out in flat item positions, and the header has to be rebound as well for its count. A full refresh covers both and is cheap enough for something that probably happens on a tap.

I leave the trigger to the screen. The adapter offers a query and a setter that both take a group position, and a header tap can combine the two to flip a group. Installing a tap handler here would change behaviour for every current user of the list, which the task rules out. FileNoFooterAdapter extends this class and has its own footer methods, so it inherits folding without any work there; if it reports no footer, a folded group in it should come down to the header alone.

A test should pin down that a new adapter reports every group as open with the same child counts and titles as before, and that folding one group brings its count to zero without touching its neighbour or its children list. It should also fold a group, insert another ahead of it, and check that the same entity is still the folded one. The last cases are a null children list, a null title, and opening a group again to see the plain title return.

@@ -1,7 +1,8 @@
 /*
  * Lists document groups in a grouped RecyclerView. Each group shows a header with its title, one
  * row per child document with its name, and a footer. The adapter keeps the caller's list rather
- * than a copy, so changes made to that list are what it displays.
+ * than a copy, so changes made to that list are what it displays. A group can be collapsed, which
+ * hides its child rows and adds the number of documents to its header; groups start expanded.
  */
 package com.pelranix.ui.circular.detail;
 
@@ -14,11 +15,19 @@
 import com.pelranix.bean.DocumentFileGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileGroupedListAdapter extends GroupedRecyclerViewAdapter {
 
 
     private ArrayList<DocumentFileGroupEntity> mGroups;
+
+    // Holds the group objects themselves, not their positions, so that a group stays collapsed
+    // when the caller inserts or removes other groups.
+    private final Set<DocumentFileGroupEntity> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentFileGroupEntity, Boolean>());
 
 
     public FileGroupedListAdapter(Context context, ArrayList<DocumentFileGroupEntity> groups) {
@@ -34,9 +43,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A group with zero rows, collapsed or empty, still gets its header and footer.
+        return isGroupCollapsed(groupPosition) ? 0 : getDocumentCount(groupPosition);
+    }
 
-        // A null children list counts as zero rows, and such a group still gets its header and
-        // footer.
+    /** Number of documents in the group, whether or not it is collapsed. */
+    private int getDocumentCount(int groupPosition) {
+        // A null children list counts as zero documents.
         ArrayList<Document> children = mGroups.get(groupPosition).getChildren();
 
         return children == null ? 0 : children.size();
@@ -71,7 +84,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_title, mGroups.get(groupPosition).getTitle());
+        String title = mGroups.get(groupPosition).getTitle();
+        if (isGroupCollapsed(groupPosition)) {
+            // The rows are hidden, so the header tells how many documents there are.
+            String count = "(" + getDocumentCount(groupPosition) + ")";
+            title = title == null ? count : title + " " + count;
+        }
+        holder.setText(R.id.tv_title, title);
     }
 
     @Override
@@ -87,4 +106,21 @@
         holder.setText(R.id.tv_title, mGroups.get(groupPosition).getChildren().get(childPosition).getDocumentName());
     }
 
+    /** Tells whether the child rows of the group at this position are hidden. */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the child rows of the group at this position and refreshes the list. Does
+     * nothing if the group is already in the requested state.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        DocumentFileGroupEntity group = mGroups.get(groupPosition);
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
